The doctor app's backend interface can only send a String-keyed map as the request body, so there is no way to upload a file. Doctors cannot change their avatar, attach photos to a patient's medical record, add screenshots to feedback, or send a clinic picture. A generic upload path, matching the existing generic call, is also missing. The interface should offer multipart uploads for these cases, with text fields and files sent together. The existing calls must keep working unchanged, and the file's header comment should describe both kinds of request.

Every method in ApiService today is a POST whose payload is a single @Body Map<String, Object>. Retrofit hands that map to whichever converter the factory was built with, and that converter is probably Gson. That suits the structured queries, which are nearly all of the file. It does not suit binary content. If a caller put a File or a byte array into the map for submitFeedback or for common, the converter would turn it into some JSON shape or fail. No image bytes would reach the server in a form an upload endpoint could read.

A doctor app needs uploads in several obvious places, and the file already has the neighbouring calls. getDoctorDetail reads the profile, and callers update it through common with the "doctor/doctorInfo/updateDoctorInfo" path. patientMedical reads medical records. submitFeedback sends feedback text, and updateClinicInfo edits the clinic. Each has a natural file companion that the interface cannot express: an avatar, record images, feedback screenshots and a clinic picture. That gap is what I want to close, and it sits squarely in this interface's job of declaring backend calls.

Retrofit already supports the shape I need. A method marked @Multipart can take a @PartMap Map<String, RequestBody> for the text fields. It can also take @Part parameters of type MultipartBody.Part, either alone or as a List. The form field name and file name of each part are set by the caller when it builds the part with MultipartBody.Part.createFormData. For that reason the @Part annotation must carry no name. Retrofit rejects a name on a MultipartBody.Part parameter, and it rejects @Part or @PartMap outside a @Multipart method. I have to get both rules right, or the proxy fails at the first call. MultipartBody and RequestBody come from OkHttp, which Retrofit already sits on, so the new imports add no new library.

I choose RequestBody for the map values rather than keeping Map<String, Object>. With @PartMap, any non-RequestBody value is run through the converter. Under a JSON converter a plain string would likely arrive with quotes around it. Typing the map as RequestBody makes the caller wrap each text value explicitly. That is more verbose, but it removes a quiet source of malformed fields, and I say so in the method comments.

The first addition is a generic upload that mirrors common. It is a bare @POST with @Url, a part map and a List of file parts, returning a raw HttpResult like common does. Callers that already build full URLs from AppPaths.apiBaseUrl plus a path can reach any upload endpoint the same way. An absolute @Url overrides the base URL, just as it does for common today.

The other four are fixed-path methods, each placed beside the call it complements so a reader finds them together. The avatar upload sits after getDoctorDetail and takes a single part. The medical image upload sits after patientMedical and takes a List of parts. The feedback variant sits after submitFeedback and takes a List of parts, because feedback may carry several screenshots. The clinic image upload sits after updateClinicInfo. The fixed paths live under the same prefixes as their neighbours: doctor/doctorInfo, doctor/patientInfo, doctor/feedback and doctor/clinic.

For the reply types I follow what the neighbouring calls imply. The avatar and clinic uploads return HttpResult<String>, like addOrUpdateAddress, on the expectation that the server answers with the stored image location. The caller can then feed that value into updateDoctorInfo through common or into updateClinicInfo. The medical upload returns HttpResult<List<String>>, one entry per image. The feedback variant returns a raw HttpResult, exactly like submitFeedback, because nothing there suggests a typed payload.

I considered widening the existing methods instead, for example giving submitFeedback an extra parameter. That would break every current caller and would mix two encodings under one name. Retrofit also cannot combine @Body with @Part in one method, so it would not work anyway. Separate methods leave every existing signature and path exactly as they are.

I also considered a single generic upload and nothing else. The file already leans toward fixed paths for the newer calls, such as the whole doctor/clinic and doctor/servicepage blocks. Fixed paths keep endpoint strings out of activities, so I provide both. The generic one covers endpoints I have not named, and the dedicated ones cover the four obvious needs with typed replies.

The header comment currently says every method is a POST whose body is a String-keyed map. After this change that is false, so I rewrite it. It should say that most methods send a map body through the converter, and that the upload methods are @Multipart with RequestBody text fields and MultipartBody.Part files. The sentences about @Url versus fixed paths, the HttpResult type argument and HttpResultSubscriber stay true and stay put.

Some edge cases matter. OkHttp's MultipartBody.Builder throws when asked to build a body with no parts. A call with an empty map and an empty list therefore fails when the request is built, not on the server. A feedback submission with text but no images is fine, because the text fields are already parts. Retrofit skips a null @Part value, while a null @PartMap map is an error, so callers should pass an empty map rather than null. Because each part is named by its builder, the field name the caller picks must match what the endpoint reads. The interface cannot enforce that, and the comments say so.

As a concrete case, take a feedback message "crash on open" with two screenshots. Under the present lines, the best a caller can do is submitFeedback with a map like {"content": "crash on open", "images": [File, File]}. That produces one JSON body, with the files reduced to whatever the converter makes of a File object. Under the new lines, the caller calls submitFeedbackWithImages with {"content": RequestBody("crash on open")} and two parts built with createFormData. The request to doctor/feedback/submitWithImages then carries a multipart/form-data content type with three parts: the text field and two files, each with its own file name.

A second case is an avatar. Today there is no call at all. With the new lines, uploadDoctorAvatar with an empty map and one image part posts a single-part multipart body to doctor/doctorInfo/uploadAvatar. The String in the reply's data part can then go to updateDoctorInfo through common, as the profile screen does today.

A test against a mock server should pin down several things. Each upload method should produce a request whose Content-Type starts with multipart/form-data and whose path is the declared one under the base URL. The generic upload should honour an absolute @Url. The number of parts should equal the map entries plus the file parts. Text fields should arrive unquoted. Calling a fixed-path upload with an empty map and no parts should throw when the request is built. Finally, the existing calls should keep producing the same JSON bodies, which confirms that nothing else moved.

@@ -1,6 +1,11 @@
 /*
- * Declares the doctor app's backend calls as a Retrofit interface. Every method is a POST whose
- * body is a String-keyed map, and every reply comes back as an RxJava 1 Observable of HttpResult.
+ * Declares the doctor app's backend calls as a Retrofit interface. Every method is a POST, and
+ * every reply comes back as an RxJava 1 Observable of HttpResult. Most methods send a body that
+ * is a String-keyed map, serialized by the converter of the Retrofit instance. The upload methods
+ * are marked @Multipart instead: their text fields travel as a PartMap of RequestBody values and
+ * their files as MultipartBody.Part values, so images can reach the backend as
+ * multipart/form-data, which a map body cannot carry. The caller names each file part when it
+ * builds it with MultipartBody.Part.createFormData, and wraps each text value as a RequestBody.
  * Methods with a bare @POST take their path from the caller through the @Url argument at each
  * call, while the rest carry a fixed path in the annotation; both kinds resolve against the base
  * URL of the Retrofit instance that builds the implementation. The type argument of HttpResult
@@ -57,8 +62,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -139,6 +150,19 @@
     @POST
     Observable<HttpResult> common(@Url String url, @Body Map<String, Object> params);
 
+    /**
+     * 通用上传接口. The multipart counterpart of common: the caller passes the upload path through
+     * @Url, the text fields as RequestBody values keyed by field name, and any number of file
+     * parts. Each MultipartBody.Part carries its own form field name and file name, chosen by the
+     * caller when it builds the part, so that name must match what the endpoint reads. Plain
+     * strings have to be wrapped with RequestBody.create before they go into the map. Pass an
+     * empty map rather than null when there are no text fields; a request with no parts at all
+     * cannot be built. The reply's data part is left undeclared, as in common.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult> commonUpload(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //加载Banner图片等信息
     @POST
     Observable<HttpResult<List<BannerBean>>> getBanners(@Url String url, @Body Map<String, Object> params);
@@ -163,6 +187,16 @@
     //查询医生信息
     @POST
     Observable<HttpResult<DoctorInfo>> getDoctorDetail(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * 上传医生头像. Sends a new avatar for the doctor as multipart/form-data. The params map carries
+     * any text fields the endpoint expects, and avatar is a single image part built by the
+     * caller. The data part of the reply is typed as String, the stored image location, so the
+     * caller can show the new picture or hand it on to updateDoctorInfo through common.
+     */
+    @Multipart
+    @POST("doctor/doctorInfo/uploadAvatar")
+    Observable<HttpResult<String>> uploadDoctorAvatar(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
 
     //查询营收总览
     @POST
@@ -249,6 +283,16 @@
 
     @POST
     Observable<HttpResult<List<PatientMedicalInfo>>> patientMedical(@Url String https, @Body Map<String, Object> params);
+
+    /**
+     * 上传病历图片. Attaches images to a patient's medical record in one multipart request. The
+     * params map identifies the patient and record as RequestBody fields, and images holds one
+     * part per picture. The reply's data part lists the stored image locations in the order the
+     * parts were sent.
+     */
+    @Multipart
+    @POST("doctor/patientInfo/uploadMedicalImages")
+    Observable<HttpResult<List<String>>> uploadMedicalImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     //查询文章
 
@@ -392,6 +436,16 @@
     @POST("doctor/feedback/submit")
     Observable<HttpResult> submitFeedback(@Body Map<String, Object> params);
 
+    /**
+     * 意见反馈（带图片）. Same purpose as submitFeedback, but sent as multipart/form-data so that
+     * screenshots can travel with the text. The feedback text goes into params as RequestBody
+     * values; images may be an empty list when there is nothing to attach, since the text fields
+     * are parts of their own. Like submitFeedback, the reply is a raw HttpResult.
+     */
+    @Multipart
+    @POST("doctor/feedback/submitWithImages")
+    Observable<HttpResult> submitFeedbackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
   //模版详情
     @POST("doctor/servicepage/templetDetail")
     Observable<HttpResult<ServiceTempletDetailInfo>> templetDetail(@Body Map<String, Object> params);
@@ -456,6 +510,16 @@
     //修改诊所信息
     @POST("doctor/clinic/updateClinicInfo")
     Observable<HttpResult> updateClinicInfo(@Body Map<String, Object> params);
+
+    /**
+     * 上传诊所图片. Sends a clinic picture as multipart/form-data. The params map identifies the
+     * clinic as RequestBody fields and image is a single part built by the caller. The data part
+     * of the reply is the stored image location as a String, ready to be passed to
+     * updateClinicInfo.
+     */
+    @Multipart
+    @POST("doctor/clinic/uploadClinicImage")
+    Observable<HttpResult<String>> uploadClinicImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
 
     //删除诊所标签
     @POST("doctor/clinic/deleteTag")
